Stopping the async listener only closes the server socket today. Every client that is already connected keeps its socket open and keeps a pool thread blocked in a read, and connections still queued for a free thread stay open but are never served. Shutting the listener down should end the whole service: no new connections are taken, every open client connection is closed, queued connections are dropped, and pool threads are allowed to finish. This should happen without a burst of stack traces from reads failing because of the shutdown.

Shutdown currently stops only the accept side. destory closes `_ssocket` and sets it to null. The thread pool is left running, and nothing can reach the robots. Each `JexMatrixAsyncRobot` sits in `while( !_socket.isClosed() )` and blocks in `JexUtil.loadStream(input, 8)` until its peer sends something or disconnects. Nobody outside the robot holds its socket, so nothing can end that loop from outside.

Take a listener started with max_client 2. Two clients are connected and a third connects just before shutdown. The third robot sits in the pool's `LinkedBlockingQueue` because both threads are busy. When destory runs, the two live connections stay open and keep working, the two pool threads stay busy, and the queued third socket is accepted at the TCP level but never read and never closed. Nothing in the listener will ever release it. The pool itself is never shut down, so it lives on after the listener is gone.

The listener needs to know which robots are live. I will add a synchronized set of robots that have an open connection. Each robot adds itself at the start of `run` and removes itself in its `finally`. A robot also gets a small method that closes its socket. A robot blocked in a socket read cannot be woken by an interrupt, but closing the socket from another thread makes the read fail at once. The robot then falls into its existing catch and `finally`, which close output, input and socket as they do today. The clean-up path stays in one place, and destory only triggers it.

I considered `shutdownNow` on the executor, because it both stops the pool and returns the queued tasks. But it also interrupts running threads, and those threads may be inside `callWorker` when shutdown comes. I don't want to disturb worker code with interrupts it never expected. So destory calls `shutdown()` and then drains the queue with `getQueue().drainTo` into a list. Every drained entry is a robot that will never run, and destory closes its socket directly. `execute` on a plain `ThreadPoolExecutor` queues the runnable itself, so the drained entries are our robot objects. I still check with `instanceof` before casting.

Races are the real difficulty. A pool thread may pick a robot off the queue just as destory drains it, and the robot registers itself only after destory has taken its snapshot of the live set. To close that gap I add a volatile `_bClosed` flag. destory sets it before doing anything else. A robot adds itself to the set and then reads the flag. If the flag is set, the robot removes itself, closes its socket and returns. With the write before the iteration on one side, and the add before the read on the other, at least one side sees the other. Either destory finds the robot in its snapshot, or the robot finds the flag. The snapshot is copied inside `synchronized (_robots)`, because iterating a synchronized set needs the lock, and closing sockets while holding it is not needed.

The other race is in `executeListen`. `accept` can return a socket just as destory shuts the pool. The following `execute` then throws `RejectedExecutionException`, which today would escape the method as an unchecked exception. I will catch it and close the freshly accepted socket, because no robot will own it. If `execute` succeeds before the shutdown, the robot is either queued, and so drained and closed, or running, and so covered by the flag-or-snapshot argument. Either way no accepted socket is left unowned.

`executeListen` also changes at its entry. After destory, `_ssocket` is null, and the current code would throw a NullPointerException on the next `accept`. I will read `_ssocket` into a local once, and return null right away if the listener is closed or the socket is missing. The existing comment says the IOException from `accept` after destory is printed. Once the flag is set, that exception is an expected part of shutdown, so it is printed only while the listener is still open. The comment has to say that now. The surrounding loop that calls `executeListen` probably stops once the listener is destroyed. If it does not, returning null at once is still better than throwing every time.

The robot's catch block gets the same treatment. A read that fails because destory closed the socket is expected, so the stack trace is printed only when `_bClosed` is false. A peer that drops the connection while the listener is running still prints the trace, as it does today. A length below 1 still ends the connection through the existing return, and the `finally` still closes all three resources, with the deregistration added at its end.

After closing everything, destory waits up to 5 seconds in `awaitTermination` so that the pool threads can finish their clean-up before the caller moves on. The wait is bounded, so a worker stuck inside `callWorker` cannot hang shutdown. If the waiting thread is interrupted, it restores the interrupt flag and returns. I keep the wait short, because closing the sockets is what actually frees the threads.

`initiation` resets `_bClosed` to false, so a listener that is initiated again after destory accepts connections again. `initiation` already builds a fresh executor, so the old, shut-down one is simply replaced. The robot set empties itself as robots leave, so it needs no reset.

`changeConfig` is left alone. Resizing a pool that has been shut down is harmless, and the max_client rules do not change. The wire format does not change: an 8-byte decimal length, then the header JSON, and packets sharing the connection's output stream. The header comment's statement that only the robot closes the connection now needs a qualifier. destory closes a live connection through the robot, and a still-queued connection directly, so the comment is updated to say so.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List`, `Set` and `RejectedExecutionException`. All of them are standard library. The robot type, its new close method and the fields are package-private or private, so nothing outside the class is affected.

A test should connect two clients to a listener with max_client 1, so that one connection is live and one is queued. It should then call destory and check that both client sockets see end of stream promptly, that the executor reports terminated, and that nothing is printed for the expected read failure. A second test should call `executeListen` after destory and check that it returns null instead of throwing. A third test should close a client while the listener is running and check that the robot leaves the live set.

@@ -5,7 +5,9 @@
  * and queues a robot for the new socket. A frame is an 8-byte decimal length followed by that many
  * bytes of header JSON. The robot turns each frame into an async packet that shares the
  * connection's output stream, passes it to callWorker and then reads the next frame. Only the
- * robot closes the connection, because the async packet's close does nothing.
+ * robot closes the connection, because the async packet's close does nothing. destory stops the
+ * whole service: it closes the server socket, closes every queued connection and, through its
+ * robot, every live one, and shuts the pool down.
  */
 package jex.matrix.standard.listener;
 
@@ -15,8 +17,14 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +53,33 @@
 			_socket = socket;					
 		}
 
+		/**
+		 * Closes this robot's connection from another thread. A robot blocked reading its next
+		 * frame sees the read fail and leaves its loop through its usual clean-up.
+		 */
+		void closeConnection()
+		{
+			if (_socket != null){
+				try{
+					_socket.close();
+				}
+				catch (Exception e){}
+			}
+		}
+
 		public void run()
 		{
 			if( _socket == null ){
 				return; 
+			}
+
+			_robots.add(this);
+			// destory marks the listener closed before it walks the live robots, so a robot that
+			// registers too late to be walked sees the mark here and leaves at once.
+			if( _bClosed ){
+				_robots.remove(this);
+				closeConnection();
+				return;
 			}
 
 			int 		  nLength = 0;
@@ -87,7 +118,10 @@
 				}
 			}
 			catch( Throwable e ){
-				e.printStackTrace();
+				// A failed read is expected once destory has closed the socket.
+				if( !_bClosed ){
+					e.printStackTrace();
+				}
 			}
 			finally{
 
@@ -109,6 +143,7 @@
 					}
 					catch (Exception e){}
 				}
+				_robots.remove(this);
 			}
 		}
 	}
@@ -118,6 +153,11 @@
 	public static final String KEY_BUIND_PORT = "buind_port";
 
 	private ThreadPoolExecutor _executer = null;
+
+	// robots whose connection is open, so that destory can close them
+	private final Set<JexMatrixAsyncRobot> _robots = Collections.synchronizedSet(new HashSet<JexMatrixAsyncRobot>());
+	// set by destory before it closes anything, cleared by initiation
+	private volatile boolean _bClosed = false;
 
 	private ServerSocket _ssocket = null;
 	private String _strIP   = null;
@@ -145,6 +185,8 @@
 	@Override
 	public void destory()
 	{
+		_bClosed = true;
+
 		if (_ssocket != null){
 			try{
 				_ssocket.close();
@@ -152,21 +194,66 @@
 			catch (Exception e){}
 			_ssocket = null;
 		}
+
+		// Robots still waiting for a pool thread never run, so their sockets are closed here.
+		// shutdown, not shutdownNow, so threads inside callWorker are not interrupted.
+		if (_executer != null){
+			_executer.shutdown();
+			List<Runnable> pending = new ArrayList<Runnable>();
+			_executer.getQueue().drainTo(pending);
+			for (Runnable r : pending){
+				if (r instanceof JexMatrixAsyncRobot){
+					((JexMatrixAsyncRobot)r).closeConnection();
+				}
+			}
+		}
+
+		List<JexMatrixAsyncRobot> live;
+		synchronized (_robots){
+			live = new ArrayList<JexMatrixAsyncRobot>(_robots);
+		}
+		for (JexMatrixAsyncRobot robot : live){
+			robot.closeConnection();
+		}
+
+		if (_executer != null){
+			try{
+				_executer.awaitTermination(5L, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e){
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	@Override
 	public Object executeListen()
 	{
+		ServerSocket ssocket = _ssocket;
+		if (_bClosed || ssocket == null){
+			return null;
+		}
+
+		Socket socket = null;
 		try{
-			// Blocks until a client connects. An IOException, such as the one accept throws when
-			// destory closes the server socket, is printed and the call returns null.
-			Socket socket = _ssocket.accept();
+			// Blocks until a client connects. An IOException is printed unless destory caused it
+			// by closing the server socket; either way the call returns null.
+			socket = ssocket.accept();
 			if (socket != null){
 				_executer.execute( new JexMatrixAsyncRobot(socket) );
 			}
 		}
+		catch (RejectedExecutionException e){
+			// destory shut the pool between accept and execute, so no robot owns this socket.
+			try{
+				socket.close();
+			}
+			catch (Exception ex){}
+		}
 		catch (IOException e){
-			e.printStackTrace();
+			if (!_bClosed){
+				e.printStackTrace();
+			}
 		}
 
 		return null;
@@ -181,6 +268,7 @@
 	@Override
 	public boolean initiation(Map<String, String> config)
 	{
+		_bClosed = false;
 		_strIP = config.get( KEY_BUIND_IP );
 		_nPort = StringUtil.toInt( config.get( KEY_BUIND_PORT ), -1 );
 
